Both offers loads, the plain one and the V2 one, carry their own copy of the rules that decide whether paging continues and which error state is returned. Fixing one copy can silently leave the other behind, and then the same server answer means different things on the two endpoints. Activity loading has the opposite problem: its single lookup goes through a lambda wrapper that switches to the same coroutine context a second time. Please restructure offer and activity loading so that each response rule exists once and each request reads directly. Callers must get exactly the same states and messages as today.

The work starts from the two offers loads. After calling the controller, getOffers and getOffersV2 each run a when over offersRequest with the same two branches. The OffersNetworkError branch compares the type with HttpError.BadAnswer and picks OffersErrorLoad or OffersError. The OffersNetworkList branch maps the items and compares their count with take to pick OffersList or OffersComplete. The code in both places is identical apart from indentation and comments.

That duplication matters because these branches are the contract with whoever pages through the offers. The item count against take is the only thing that says whether another page may follow. If someone adjusts the rule in getOffers and overlooks getOffersV2, both functions still compile and both still return an OffersEntity, so nothing points at the mismatch. The comment in the V2 branch already says "Same full-page rule as getOffers", which is a promise the code should keep by itself.

Activity loading has a different kind of awkwardness. getActivity enters withContext(coroutinesContext) and passes a lambda to activityRequest, which enters withContext(coroutinesContext) again before invoking it. The comment on activityRequest even says that the second switch lands on the context the caller already uses. The wrapper is shaped for several activity lookups, but the one call I know of is the one in getActivity, and since the function is private, no other class can depend on it.

My plan is to give the offers rules one home each. checkOffersPage takes an OffersNetworkList and take, and returns the page state. checkOffersError takes an OffersNetworkError and returns the error state. Both getOffers and getOffersV2 keep a two-branch when that only chooses between these helpers. The names follow checkActivityError, which already plays this role for activities, so a reader meets one convention rather than two.

I considered copying the shape of activityRequest instead, with one function that takes the controller call as a lambda and contains the whole when. It would save the two small when expressions, but it hides the controller call inside a lambda and brings back the indirection that makes the activity path harder to read. It would also have to spell out the common type of the two results, while the helpers only need OffersNetworkError and OffersNetworkList, which the branches already name. Keeping the when at the call site also keeps the compiler's exhaustiveness check there.

Another option is to let getOffers delegate to getOffersV2 with an empty token. I reject that because the two functions call different controller methods, getOffers and getOffersV2, and delegation would silently send the first kind of request to the other endpoint. Only the interpretation of the answer is shared, so only the interpretation should move.

For the activity path I go the other way and inline. getActivity calls workController.getActivityByIdV2(uuid, id) directly inside its single withContext block. An error goes to checkActivityError, and a success wraps mapNetworkEntity.mapWorkItems of the data in GetActivitySuccess. With activityRequest gone, nothing in this class needs the WorkerActivityNetworkEntity name any more, so its import goes as well. The two concrete result types are still used in the when.

A full page shows that paging is unaffected. Suppose take is 20 and the controller returns an OffersNetworkList with 20 items. Today getOffers maps the items, finds that the size equals take, and returns OffersList with the 20 mapped offers. With the new code the same list goes to checkOffersPage with take 20, the same comparison holds, and the result is again OffersList. With 7 items the comparison fails in both forms, and the caller gets OffersComplete with those 7 offers.

The less ordinary counts need the same care, because a shared helper is a tempting place to tidy the comparison. An empty page with take 20 gives OffersComplete around an empty mapping result, which is how paging ends after a last page that was exactly full. If a server ever returned 21 items for take 20, the equality test would give OffersComplete today, and it still does. Turning the test into greater-or-equal would change what a caller sees, so I keep the equality as it stands and leave that question out of this work.

Errors follow the same pattern. An OffersNetworkError of type HttpError.BadAnswer gives OffersErrorLoad now and afterwards, and its message is dropped in both cases. Any other type gives OffersError carrying the controller's message untouched. I write the helper as a when on error.type instead of an if, to match checkActivityError, and with one named value and an else branch the two forms are equivalent. For activities, HttpError.NotFound still gives GetActivityLoadError, and every other type still gives GetActivityError with its message.

Dropping the inner withContext deserves a moment's thought, since context switches can carry cancellation behaviour. The outer withContext in getActivity stays, so the lookup and the mapping still run on the injected context, and cancellation is still checked on the way into and out of that block. The inner call adds no dispatcher change, because it names the same coroutinesContext. An exception from the controller or the mapper also still propagates out of getActivity as it does today.

Some comments have to move with the code. The header says that activity loading goes through activityRequest, which would become false, so it should describe the direct mapping and name the helpers that hold the rules. The explanation of full and short pages belongs on checkOffersPage, and the two error explanations belong on their respective helpers. I also want the class comment to say that private helpers do not switch context themselves, because that is the convention that makes the second switch unnecessary.

Outside the class nothing should need attention. The dependency injection module binds OffersRepository to IOffersRepository, and neither the constructor nor any public signature changes, so that binding compiles as before. The new helpers are private, and each public method returns the same type for the same input. No request parameter changes either: uuid, offset, take and mapFilters reach the two offers calls as they do now.

A test should pin the shared rules through the public methods rather than through the helpers. Running the same table against getOffers and getOffersV2 is the most useful form: a page equal to take, a shorter page, an empty page, a BadAnswer error, and another error type whose message must come through. For getActivity, a success, a NotFound error and one other error cover all three outcomes. Such tests should pass on the present code as well as on the restructured code, which is the best evidence that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs offer, activity, support and document requests on the injected coroutine context and turns
  * the network controllers' results into the offers feature's domain states. Offer loading maps the
- * filter data to its network form, asks the offers controller for one page, maps every item and
- * reports whether more pages may follow. Activity loading goes through activityRequest, which maps
- * a success to GetActivitySuccess and sorts errors by HTTP error type. The remaining methods
+ * filter data to its network form, asks the offers controller for one page and hands the result to
+ * checkOffersPage or checkOffersError, which hold the paging and error rules for both offers
+ * endpoints. Activity loading maps a success to GetActivitySuccess and leaves errors to
+ * checkActivityError, which sorts them by HTTP error type. The remaining methods
  * forward to the profile, documents and support layers, and the class keeps no mutable state of
  * its own between calls.
  */
@@ -38,7 +39,6 @@
 import com.seldevex.dap.mobile.network.controller.profile.entity.UserSimpleNetworkError
 import com.seldevex.dap.mobile.network.controller.profile.entity.UserSimpleNetworkSuccess
 import com.seldevex.dap.mobile.network.controller.work.IWorkController
-import com.seldevex.dap.mobile.network.controller.work.entity.WorkerActivityNetworkEntity
 import com.seldevex.dap.mobile.network.controller.work.entity.WorkerActivityNetworkError
 import com.seldevex.dap.mobile.network.controller.work.entity.WorkerActivityNetworkSuccess
 import com.seldevex.dap.mobile.network.controller.workRegion.IWorkRegionController
@@ -57,7 +57,9 @@
 
 /**
  * Each public method wraps its work in withContext(coroutinesContext), so callers may invoke it
- * from any dispatcher while the work runs on the injected context.
+ * from any dispatcher while the work runs on the injected context. The private helpers never switch
+ * context themselves: they run on the one their public caller has already entered, and they only
+ * turn data from one form into another.
  */
 class OffersRepository @Inject constructor(
     private val coroutinesContext: CoroutineContext,
@@ -83,23 +85,8 @@
             val offersRequest = controller.getOffers(uuid, offset, take, mapFilters)
 
             when (offersRequest) {
-                is OffersNetworkError -> {
-                    // A BadAnswer error becomes OffersErrorLoad with no message, while every other
-                    // error type keeps the controller's message in OffersError.
-                    if (offersRequest.type == HttpError.BadAnswer) OffersErrorLoad
-                    else OffersError(offersRequest.message)
-                }
-
-                is OffersNetworkList -> {
-                    val list = mapItems(offersRequest.items)
-                    // A full page means more may follow: with take 20, 20 items give OffersList
-                    // and 7 items give OffersComplete. A last page that happens to be exactly full
-                    // still yields OffersList, and the next request, returning fewer or no items,
-                    // ends the paging with OffersComplete.
-                    if (offersRequest.items.size == take) OffersList(list)
-                    else OffersComplete(list)
-
-                }
+                is OffersNetworkError -> checkOffersError(offersRequest)
+                is OffersNetworkList -> checkOffersPage(offersRequest, take)
             }
         }
 
@@ -121,19 +108,8 @@
         val offersRequest = controller.getOffersV2(uuid, offset, take, mapFilters)
 
         when (offersRequest) {
-            is OffersNetworkError -> {
-                if (offersRequest.type == HttpError.BadAnswer) OffersErrorLoad
-                else OffersError(offersRequest.message)
-            }
-
-            is OffersNetworkList -> {
-                val list = mapItems(offersRequest.items)
-                // Same full-page rule as getOffers: only an item count equal to take keeps paging
-                // open.
-                if (offersRequest.items.size == take) OffersList(list)
-                else OffersComplete(list)
-
-            }
+            is OffersNetworkError -> checkOffersError(offersRequest)
+            is OffersNetworkList -> checkOffersPage(offersRequest, take)
         }
     }
 
@@ -147,6 +123,33 @@
 
     private fun mapFilters(data: OffersFilterData): NetworkOffersFilters =
         mapToNetworkEntity.mapToNetworkOffersFilterData(data)
+
+    /**
+     * Maps a loaded page and decides whether paging goes on. This is the only place that holds the
+     * full-page rule, so both offers endpoints always follow the same one.
+     *
+     * A full page means more may follow: with take 20, 20 items give OffersList and 7 items give
+     * OffersComplete. A last page that happens to be exactly full still yields OffersList, and the
+     * next request, returning fewer or no items, ends the paging with OffersComplete.
+     */
+    private fun checkOffersPage(page: OffersNetworkList, take: Int): OffersEntity {
+        val list = mapItems(page.items)
+        // Only an item count equal to take keeps paging open.
+        return if (page.items.size == take) OffersList(list)
+        else OffersComplete(list)
+    }
+
+    /**
+     * Sorts a failed offers request by its HTTP error type, for both offers endpoints.
+     *
+     * A BadAnswer error becomes OffersErrorLoad with no message, while every other error type
+     * keeps the controller's message in OffersError.
+     */
+    private fun checkOffersError(error: OffersNetworkError): OffersEntity =
+        when (error.type) {
+            HttpError.BadAnswer -> OffersErrorLoad
+            else -> OffersError(error.message)
+        }
 
     /**
      * Reduces the profile call to a plain success or failure, so any error details from the
@@ -182,37 +185,25 @@
 
     override suspend fun getActivity(uuid: String, id: Int): GetActivityState =
         withContext(coroutinesContext) {
-            // Passes the V2 activity lookup as a lambda, so the network call runs inside
-            // activityRequest and its result goes through the shared mapping.
-            activityRequest {
-                workController.getActivityByIdV2(uuid, id)
-            }
-
-        }
-
-
-    /**
-     * Invokes the supplied network call and maps its result to a GetActivityState. When it is
-     * called from getActivity, the withContext here runs on the same context the caller already
-     * switched to.
-     */
-    private suspend fun activityRequest(networkCall: suspend () -> WorkerActivityNetworkEntity): GetActivityState =
-        withContext(coroutinesContext) {
-            val result = networkCall()
-            when (result) {
-                is WorkerActivityNetworkError -> checkActivityError(result)
-
+            val activityRequest = workController.getActivityByIdV2(uuid, id)
+
+            when (activityRequest) {
+                is WorkerActivityNetworkError -> checkActivityError(activityRequest)
                 is WorkerActivityNetworkSuccess -> {
-                    val item = mapNetworkEntity.mapWorkItems(result.data)
+                    val item = mapNetworkEntity.mapWorkItems(activityRequest.data)
                     GetActivitySuccess(item)
                 }
             }
         }
 
+    /**
+     * Sorts a failed activity request by its HTTP error type.
+     *
+     * NotFound becomes GetActivityLoadError with no message, and every other error type keeps the
+     * controller's message in GetActivityError.
+     */
     private fun checkActivityError(result: WorkerActivityNetworkError): GetActivityState =
         when (result.type) {
-            // NotFound becomes GetActivityLoadError with no message, and every other error type
-            // keeps the controller's message in GetActivityError.
             HttpError.NotFound -> GetActivityLoadError
             else -> GetActivityError(result.message)
         }
